Once a key is in the header, updateHeader can never change its value. At the end of each round it writes every key of the previous header back over the freshly built one. So a provider that reports a new value, such as a changed version code, is reverted at once. The fix should let provider values from the latest round stand. Values written through updateField while a round is running must still be kept. Header values otherwise go stale for the life of the process, and getUpdateState cannot report an upgrade from a value refreshed in that process.

Today updateHeader copies the live header into a new object, gen, and lets each provider that is not skipped write into it. It then reads the live header again into old, assigns gen to the field and walks every key of old, calling updateField(key, old.opt(key)) for each one. The comment above that loop says it relies on updateField swapping in a copy only for keys whose value differs. That is exactly what goes wrong.

Take a key that was already present before the round and that a provider rewrites with a different value. After the swap the live header holds the provider's new value, and old still holds the previous one. updateField sees the two differ, copies the header and puts the old value back. The net effect of the round on existing keys is nothing. Only keys that did not exist before survive, because old has no entry for them.

A concrete case. Suppose the header holds version_code 100 from an earlier round, and a provider that runs again writes 101 into gen. No other thread touches the header in between, so old is the very object the round started from. The swap publishes 101. The loop then calls updateField("version_code", 100), which finds 101, decides it changed and publishes a copy with 100. getVersionCode then returns 100, and getUpdateState compares the stored version_code with 100 rather than 101.

The write-back loop has a reason to exist. updateField can be called from another thread while the providers are running, for example to set an id. Those writes land in the live header, not in gen. Without some merge they would be lost when gen replaces the field. The loop keeps them, but it cannot tell them apart from values that were merely there before the round. So it treats everything in the old header as newer than what the providers produced.

The distinction it lacks is available cheaply. The round already reads this.header into a local at the start; I rename that local to snapshot so it no longer shadows the field. A value in the live header at the end of the round that differs from the snapshot's value must have been written during the round. Every other key still holds what the round started with, and the provider's result in gen should win. So the merge carries into gen only the keys whose current value differs from the snapshot, then publishes gen.

If nothing was written during the round, the live header is still the snapshot object itself, because updateField always assigns a fresh copy. In that case the merge can return at once.

There is a second, smaller hole. The swap is not synchronized, while updateField does its copy and assignment under synchronized (this). An updateField that publishes a copy after the live header has been read, but before gen is assigned, is simply overwritten. Putting both the merge and the assignment in one synchronized (this) block closes that window, since updateField's copy-and-assign holds the same lock. Once the merge runs under the lock, the old trick of replaying writes through updateField after the swap has no purpose.

I considered keeping the loop and only skipping keys that gen already has. That still gets concurrent writes wrong: a key the providers also write would lose the other thread's value. I also considered recording every updateField call during a round in a side list. But that adds state to the object and needs its own locking. The snapshot comparison needs nothing new beyond one helper, and it follows directly from the copy-on-write design the class already uses.

Equality has to match what updateField means by "changed". Its condition, (value == null || value.equals(old)) && (value != null || old == null), amounts to null-safe equals. I pull that into a small static helper and use it in both updateField and the merge, so the two cannot drift apart. updateField's behaviour and return value stay the same.

Removals need a thought too. JSONObject.put with a null value removes the key, so updateField(key, null) removes the key. If a key is in the snapshot but missing from the live header at the end of the round, it was removed during the round. I drop it from gen as well, for the same reason a concurrent put wins over the provider's value. The put in the merge declares JSONException. The value comes out of a JSONObject, so it should not throw, but I catch and ignore it as updateField already does.

Everything else in the round stays as it is. That covers the provider list set-up, the skip condition, the done and optional bookkeeping, the readiness flag, and the failureCount accounting with its call to getUpdateState. getUpdateState now runs after the merged header is in place, as before. It now sees provider values from this round instead of reverted ones.

A second example shows the concurrent side. The snapshot holds user_unique_id "u1", and during the round another thread calls updateField("user_unique_id", "u2"). The live header at the end holds "u2", which differs from the snapshot, so gen receives "u2" and that is what is published. A provider that wrote "u1" into gen during the round does not override it. The header comment and the comments in updateHeader are reworded to describe this rule instead of the old write-back.

A test should pin down three things. First, a provider that changes an existing key's value, for example one that always runs, leaves the new value in getHeader after the round. Second, an updateField call made from inside a provider's fill, which stands in for a concurrent write, is still present after the round, including when the same key is also written by a provider. Third, a key removed through updateField(key, null) during the round stays removed. A round in which nothing changes should leave the header content identical.

@@ -4,7 +4,8 @@
  * header, swaps the copy in, and sets ready only when every non-optional provider has finished.
  * Getters return header data only once ready is set, and getVersionCode and getAppVersion call
  * updateHeader up to three times. Writes never change the live object: they build a new copy and
- * assign it to the volatile field.
+ * assign it to the volatile field. At the end of a round, provider values replace earlier ones;
+ * only keys changed through updateField while the round was running keep those newer values.
  */
 package com.ss.android.dypay.miniapplog.g;
 
@@ -142,6 +143,7 @@
 
     /**
      * 1.在每一轮中更新header
+     * 供应者本轮写入的值会覆盖旧值，本轮期间通过updateField写入的值会被保留
      */
     public boolean updateHeader() {
         // The lock keeps two first callers from both filling the list. Iteration below runs
@@ -162,11 +164,12 @@
         }
 
 
-        JSONObject header = this.header;
+        // Snapshot of the live header at the start of the round. Anything that differs from it at
+        // the end of the round was written through updateField while the providers were running.
+        JSONObject snapshot = this.header;
         JSONObject gen = new JSONObject();
-        JSONObject old;
         //1.3.将header内容copy到gen中
-        JsonUtils.copyInto(gen, header);
+        JsonUtils.copyInto(gen, snapshot);
 
         boolean ready = true;
         int securityErrors = 0;
@@ -202,16 +205,12 @@
         }
 
         //1.5.到了这里，就说明填充gen数据完毕
-        old = this.header;
-        this.header = gen;
-        // Each key of the replaced header is written again through updateField. That method swaps
-        // in a new copy only for keys whose value differs.
-        Iterator<String> keys = old.keys();
-
-        //1.7.将旧header中的数据逐个写回新的header
-        while (keys.hasNext()) {
-            String key = keys.next();
-            this.updateField(key, old.opt(key));
+        // The merge and the swap run under the same lock as updateField, so no write can land
+        // between reading the live header and replacing it.
+        synchronized (this) {
+            //1.7.只把本轮期间通过updateField写入的数据合并到新的header，供应者刚填充的值不会被旧值覆盖
+            mergeConcurrentChanges(gen, snapshot, this.header);
+            this.header = gen;
         }
         //1.6.所有非可选参数都已完成时才算准备好
         this.ready = ready;
@@ -242,7 +241,7 @@
         boolean changed;
 
         //1.判断给定的数据是否和原来的不一样
-        if ((value == null || value.equals(old)) && (value != null || old == null)) {
+        if (sameValue(value, old)) {
             changed = false;
         } else {
             //1.2.不一样的话则加锁之后，进行数据的更新
@@ -265,6 +264,50 @@
     }
 
     /**
+     * 比较两个header值是否相同，null只与null相同
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Carries into gen every change that updateField made to the live header after snapshot was
+     * taken. Keys that still hold their snapshot value keep what the providers wrote into gen.
+     *
+     * @param gen      the header built in this round
+     * @param snapshot the live header at the start of the round
+     * @param current  the live header at the end of the round
+     */
+    private static void mergeConcurrentChanges(JSONObject gen, JSONObject snapshot, JSONObject current) {
+        // updateField always publishes a new copy, so the same object means nothing was written.
+        if (current == snapshot) {
+            return;
+        }
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = current.opt(key);
+            if (!sameValue(value, snapshot.opt(key))) {
+                try {
+                    gen.put(key, value);
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        // updateField removes a key when given null, so a key dropped during the round stays dropped.
+        Iterator<String> snapshotKeys = snapshot.keys();
+        while (snapshotKeys.hasNext()) {
+            String key = snapshotKeys.next();
+            if (!current.has(key)) {
+                gen.remove(key);
+            }
+        }
+    }
+
+    /**
      * Instantiates a new Header manager.
      *
      * @param context the context 上下文
